Map panels declare `Serializable`, but saving one does not work. The hot spot list holds reflective field objects, which cannot be serialized, so writing any panel that has hot spots fails. Even if it succeeded, a panel read back would claim it is still attached to its hot spots even though it has no listeners, so later clicks could be lost.

Map panels should serialize without error. A panel that is read back should discover its hot spots again, start with no selection listeners and no stale registrations, and attach to its hot spots normally when the first listener is added.

The panel finds its hot spots by reflection. The constructor walks `graphicHotSpot1`, `graphicHotSpot2` and so on through `getDeclaredField` on the runtime class. It stores each `Field` in the protected `hotSpots` Vector and records how many it found in `hotSpotCount`. Later, the add and remove methods and `getAreaNames` read the actual `GraphicHotSpot` values through those Field objects. The class implements `Serializable`, and it has a pair of `readObject`/`writeObject` methods that only call the default read and write.

Two things make serialization broken today. First, `java.lang.reflect.Field` does not implement `Serializable`. `hotSpots` is an ordinary, non-transient field, so default serialization tries to write a Vector of Field objects. As soon as one hot spot has been collected, that fails with a NotSerializableException. Second, the hook methods are declared without an access modifier. Java serialization only calls `readObject` and `writeObject` when they are private, so these two are never invoked. They look like hooks but do nothing, and they could not repair anything even if I put code in them.

A third problem shows up once the first two are fixed. `mapAreaSelectedListeners` is transient, so a panel read back has no listeners. `registered` is not transient, though. If the panel was saved while listeners were attached, it comes back with `registered` true. Then `addMapAreaSelectedListener` skips the attach loop and never adds itself to the hot spots. The hot spots probably keep their own listener lists transient, following the same pattern this class uses, so clicks would no longer reach the panel. If instead their lists survive the stream, the panel is still on them, and a blind re-attach might register it twice. That part still has to be checked against `GraphicHotSpot`. I want a read-back panel to behave correctly whichever way it turns out.

The direct fix is to keep the Field objects out of the stream and collect them again when reading. I mark `hotSpots` transient and move the scan loop out of the constructor into a private `collectHotSpotFields` method. The constructor calls it, and the now-private `readObject` calls it after `defaultReadObject`. The scan itself stays the same. It still uses `getDeclaredField` on the runtime class and still stops at the first gap, so fields 1, 2 and 4 still give a count of 2. The existing comment about that stays true and moves with the loop. One difference is that the method starts with a fresh Vector. On deserialization the declaration initializer of a transient field does not run, so `hotSpots` would otherwise be null. `hotSpotCount` stays a plain field. It is written and read like before, and then immediately recomputed by the scan, so its saved value never matters.

I considered storing field names or indices in the stream instead of recomputing them. That would create a stored format for something the class can always derive from its own runtime class, so recomputing is simpler and cannot go stale. I also considered giving up on serialization and dropping the interface, but that would be incompatible for anything that treats these panels as serializable beans.

For `registered`, marking it transient makes it default to false on read. That matches the transient listener list it belongs with. It does not deal with hot spots that might still carry this panel from the stream. Here the order of deserialization matters. The superclass's data, including this class's `readObject`, is restored before the subclass's fields. So when `MapAreaPanel.readObject` runs, `graphicHotSpot1` and its siblings are still null in the object being built. Collecting the Field objects is fine at that point, but reading their values is not.

That is why I register an `ObjectInputValidation` from `readObject`. Validation callbacks run once the whole object graph has been restored. At that point the hot spot fields hold their objects, and the panel can take itself off each one. `registerValidation` may only be called from inside `readObject`, which is another reason the hook has to become private. Its checked exceptions are IOException subclasses, and `readObject` already declares IOException. An anonymous class is enough here, since the validation object is only handed to the stream and never serialized itself. That means one new import.

The detach loop already exists in `removeMapAreaSelectedListener`. It runs when the last listener goes away, walks the hot spots, removes the panel from each one, and catches and prints any exception per hot spot, so one unreadable field does not stop the rest. It then clears `registered`. I move that loop unchanged into a private synchronized `detachFromHotSpots` method. The remove method calls it under the same condition as before, and the validation callback calls it after a read. Because of the per-hot-spot try/catch, a hot spot whose listener list is missing, or a field that cannot be read, only prints a stack trace instead of aborting deserialization. The remove path behaves exactly as it does now, including what it prints. Being synchronized, the helper is reentrant from the already synchronized remove method.

Take a subclass with `graphicHotSpot1` through `graphicHotSpot3` that has one selection listener attached. Today, writing it puts `hotSpots` (three Field elements) into the stream, and the write throws NotSerializableException. With the change, `hotSpots` is skipped and writing succeeds. On reading, `collectHotSpotFields` finds three fields and sets `hotSpotCount` to 3. `registered` comes back false and the listener Vector is null. After the graph is complete, the validation removes the panel from all three hot spots, which is a no-op if they kept nothing. When a caller then adds a listener, the attach loop runs because `registered` is false. It registers the panel with the three hot spots, and a click on any of them fires a `MapAreaSelectedEvent` again.

A subclass with no hot spot fields is the one case that could be written today, because its `hotSpots` is an empty Vector. After the change it still reads back with a count of 0 and no registrations. Its stream shape does change: `hotSpots` is no longer written, and the class's default serial identity shifts once the hooks become private. Given that every map panel with hot spots could never be saved at all, I accept that rather than pinning an identity now.

Callers see no difference outside serialization. The protected names `hotSpots`, `hotSpotCount` and `registered` stay with the same types, so subclasses that touch them still compile and get the same values during normal use. Adding and removing listeners, firing, and `getAreaNames` keep their current behavior and their current ordering of display names. Making `hotSpots` transient and `registered` transient changes nothing for objects that are never serialized.

A test should write a concrete panel with several hot spots to an ObjectOutputStream and read it back. It should check that `hotSpotCount` matches the number of consecutive fields and that `getAreaNames` returns the same list as before saving. It should also add a listener to the copy and simulate a hot spot click to confirm the event arrives exactly once. A second case should save a panel while a listener is attached and confirm the read-back copy still delivers clicks to a newly added listener. That case covers the stale `registered` flag and a possible duplicate registration. A third case should save a panel with a gap in its numbering and confirm the count after reading still stops at the gap.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -14,19 +15,30 @@
 /**
  * Hot spots come from fields the concrete subclass declares as graphicHotSpot1, graphicHotSpot2
  * and so on; their clicks are passed on as map-area selections by display name.
+ * The collected fields are not written when a panel is serialized; they are collected again
+ * when it is read back, and a read panel starts with no listeners and no hot spot registrations.
  */
 public class MapAreaPanel extends JPanel implements Serializable, HotSpotClickedListener {
 	protected URL baseURL = null;
 	protected  int hotSpotCount = 0;
-	protected  Vector hotSpots = new Vector();
+	// java.lang.reflect.Field is not serializable, so the collected fields stay out of the stream.
+	protected transient Vector hotSpots = new Vector();
 	protected transient Vector mapAreaSelectedListeners;
-	protected boolean registered=false;
+	// Tracks registrations that live only as long as the listener list above.
+	protected transient boolean registered=false;
     public MapAreaPanel(){
-		// Collect the subclass fields graphicHotSpot1, graphicHotSpot2, ... until one is missing
+		collectHotSpotFields();
+    }
+	/**
+	 * Collects the runtime class's fields graphicHotSpot1, graphicHotSpot2, ... until one is
+	 * missing, replacing whatever was collected before.
+	 */
+	private void collectHotSpotFields(){
 		Class c = this.getClass();
 		Field f = null;
 		boolean hasMore = true;
 		int fieldNum = 1;
+		hotSpots = new Vector();
 		while (hasMore){
 			try{
 				// getDeclaredField sees only the runtime class's own fields, and the first gap
@@ -39,12 +51,21 @@
 				hotSpotCount = fieldNum-1;
 			}
 		}
-    }
-    void readObject(ObjectInputStream ois)
+	}
+    private void readObject(ObjectInputStream ois)
         throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
+        // The subclass's hot spot fields are read after this class's data, so the Field
+        // objects can be collected now but the hot spots themselves only once the whole
+        // panel has been restored.
+        collectHotSpotFields();
+        ois.registerValidation(new ObjectInputValidation(){
+            public void validateObject(){
+                detachFromHotSpots();
+            }
+        }, 0);
     }
-    void writeObject(ObjectOutputStream oos)
+    private void writeObject(ObjectOutputStream oos)
         throws IOException {
         oos.defaultWriteObject();
     }
@@ -59,16 +80,23 @@
 			// With no listeners left the panel detaches from every hot spot, and the next add
 			// attaches again.
 			if ( mapAreaSelectedListeners.isEmpty() ){
-				for (int i=0; i<hotSpotCount; i++){
-					try{
-						((GraphicHotSpot)((Field)hotSpots.elementAt(i)).get(this)).removeHotSpotClickedListener(this);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-				registered=false;
+				detachFromHotSpots();
 			}
 		}
+	}
+	/**
+	 * Takes this panel off every hot spot's listener list; the next add attaches it again.
+	 * Also run on a panel that has just been read back, to drop registrations from the stream.
+	 */
+	private synchronized void detachFromHotSpots(){
+		for (int i=0; i<hotSpotCount; i++){
+			try{
+				((GraphicHotSpot)((Field)hotSpots.elementAt(i)).get(this)).removeHotSpotClickedListener(this);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		registered=false;
 	}
 	public synchronized void addMapAreaSelectedListener(MapAreaSelectedListener l) {
 		if ( registered == false){
